The colour handling of the utility channel is only lightly pinned down. The window background is checked with a single opaque colour, so a handler that ignored alpha would still pass. The only rejected input tested is a mask colour with no alpha. Nothing checks that a colour missing red, green or blue is refused, or that a refused call leaves the current colour in place. The alpha scale rests on one midpoint value. I want both colour methods covered for translucent colours, for every missing component, and for refused calls leaving the screen unchanged.

Two channel methods take a colour. Both setMaskColor and setWindowBackgroundColor receive a map with "red", "green" and "blue" as ints from 0 to 255 and "alpha" as a double from 0 to 1, built by the color helper. The mask test is the more thorough of the two. It checks that 0.5 becomes 128 and that a second call recolours the same view. It checks that the mask stays topmost. Its last line checks that a map with no "alpha" key answers with the "error" code.

The window background test makes one call, with alpha 1.0, and compares the result with Color.rgb(200, 100, 50). That is the weak spot. An opaque colour is exactly what a handler would produce if it dropped alpha altogether or always painted with full alpha. So the only window assertion passes whether or not alpha reaches the window. A translucent case is needed so that the alpha byte has something to prove. Alpha 0.5 is the natural choice, because the mask test already establishes 0.5 as 128. The window handler probably converts alpha the same way, so with components 200, 100, 50 the expected colour is Color.argb(128, 200, 100, 50). If alpha were dropped, the window would read Color.rgb(200, 100, 50) and the assertion would fail.

The mask's alpha scale is pinned by that single point. 0.5 times 255 is 127.5, and both rounding and adding a half before truncating give 128. A second point away from the midpoint makes the scale harder to get accidentally right. I pick 0.25 for it: 63.75 rounds to 64, and plain truncation would give 63. I avoid values such as 0.75, where 191.25 would come out as 191 under rounding but 192 under a ceiling. That would make the test depend on a rounding choice nobody has stated. I also stay away from alpha 0 for the mask. Whether a fully transparent mask is kept or removed is a decision the handler may make on its own, and this test should not guess it. Opaque white as a last step confirms the top of the range gives Color.WHITE.

The rejection side has two gaps. First, only a missing "alpha" is checked, and only for the mask. A map with no "red", "green" or "blue" is just as incomplete, and nothing shows the handler refuses it. It might instead treat the gap as zero or fail in some other way. Second, nothing shows that a refused call is harmless. A handler could build a colour from whatever it found, paint it, and only then report the error. Dart would then get an error while the screen had already changed. Both gaps apply to the window method too, which is not checked for rejection at all.

To build the incomplete maps I want a small helper that copies a colour map and removes one key. The color helper returns Map.of, which is immutable and rejects null values. So I cannot blank out an entry by putting null in it, and cannot remove from it in place. Copying into a HashMap and removing the key gives exactly "this colour with one component left out". That needs a java.util.HashMap import next to the existing List, Map and UUID imports. The existing hand-written Map.of("red", 1, "green", 2, "blue", 3) stays as it is. It already expresses the missing-alpha case plainly, and I am not loosening or rewriting existing checks.

For the mask, I loop over "red", "green" and "blue". Each map without that key must answer "error", and I pass the key as the assertion message so a failure says which component slipped through. After the loop, and after the existing missing-alpha call, the mask must still be the same view and still Color.BLACK. That is the colour the test set just before. So the check shows that none of the four refused calls recoloured it, and that none replaced the mask view.

For the window I add a separate test rather than growing the painting test. It first paints an opaque colour. It then sends four maps, each missing one of "red", "green", "blue" or "alpha", and expects "error" from each. At the end the window must still show Color.rgb(200, 100, 50). The maps start from color(1, 2, 3, 0.5), which differs from the painted colour. So if any refused call painted something, the final comparison would catch it.

That the window method answers "error" for a missing key is an expectation, not something these tests already demonstrate. The mask method already does so for alpha, and the two handlers probably share how they read a colour map. But that still has to be checked against MainActivity when the test runs. If the window handler turns out to answer differently, the test has found a real inconsistency between two methods that take the same argument shape. The same goes for missing "red", "green" or "blue" on the mask. The existing behaviour for alpha makes "error" the consistent answer, and anything else would be worth knowing.

Reading the window colour takes a cast of shadowOf(activity.getWindow()).getBackgroundDrawable() to ColorDrawable and a call to getColor. The window tests now need that three times. I fold it into a small private helper that returns the int colour. The existing opaque assertion uses that helper instead of a local variable. It compares the same value against the same expected colour, so nothing is weakened. For the mask I keep reading the ColorDrawable off activity.maskView directly, as the existing test does, since those reads already go through a view the test holds.

Worked through, the window test now gives this. color(200, 100, 50, 1.0) paints Color.rgb(200, 100, 50), as before. color(200, 100, 50, 0.5) must paint argb(128, 200, 100, 50). Under the present test only the first was observed, so a handler that ignores alpha would show the opaque colour for both and still pass. For the mask, color(10, 20, 30, 0.25) must give argb(64, 10, 20, 30). A map built from color(1, 2, 3, 1.0) without "green" must answer "error" and leave the mask black.

The class comment at the top lists what the tests set up and how they wait. I add a sentence saying that the colour methods are also given incomplete maps, which they must reject without repainting. A reader of that comment then knows the refused-call checks are deliberate. The javadoc on color stays true, because the helper itself does not change.

None of this touches the asynchronous tests, the await loop or the volume key and notification tests. The new cases all answer during the call, like the other colour calls. They can assert on the reply directly without waiting on the looper.

@@ -3,7 +3,8 @@
  * engine's DartExecutor. Most methods answer during the call itself. getAAID and
  * getAdvertisingInfo answer later, after a lookup thread posts back to the main looper, so their
  * tests wait with await. Device values such as the device id, Wi-Fi info, notification state and
- * resolvable settings activities are set on Robolectric shadows first.
+ * resolvable settings activities are set on Robolectric shadows first. The colour methods are also
+ * given incomplete colour maps, which they must reject without repainting anything.
  */
 package com.fenbemex.inovel;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +82,21 @@
      */
     private static Map<String, Object> color(int red, int green, int blue, double alpha) {
         return Map.of("red", red, "green", green, "blue", blue, "alpha", alpha);
+    }
+
+    /**
+     * A copy of a colour map with one entry left out. Map.of is immutable and takes no null
+     * values, so the entry is removed from a mutable copy instead.
+     */
+    private static Map<String, Object> without(Map<String, Object> color, String key) {
+        Map<String, Object> copy = new HashMap<>(color);
+        copy.remove(key);
+        return copy;
+    }
+
+    /** The colour currently painted as the window background. */
+    private int windowColor() {
+        return ((ColorDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable()).getColor();
     }
 
     @Test
@@ -176,14 +193,48 @@
 
         // Leaving out alpha makes setMaskColor answer with the "error" code.
         assertEquals("error", call("setMaskColor", Map.of("red", 1, "green", 2, "blue", 3)).errorCode);
+        // Leaving out any colour component is rejected the same way.
+        for (String key : new String[] {"red", "green", "blue"}) {
+            assertEquals(key, "error", call("setMaskColor", without(color(1, 2, 3, 1.0), key)).errorCode);
+        }
+        // None of the rejected calls replaces or recolours the mask, which keeps its last colour.
+        assertEquals(mask, activity.maskView);
+        assertEquals(Color.BLACK, ((ColorDrawable) mask.getBackground()).getColor());
+    }
+
+    @Test
+    public void setMaskColorScalesAlphaAcrossTheByteRange() {
+        // 0.25 of 255 is 63.75, which is expected as 64, the same rounding that turns 0.5 into 128.
+        assertTrue(call("setMaskColor", color(10, 20, 30, 0.25)).answered);
+        assertEquals(Color.argb(64, 10, 20, 30),
+                ((ColorDrawable) activity.maskView.getBackground()).getColor());
+        // The top of the range gives a fully opaque colour.
+        assertTrue(call("setMaskColor", color(255, 255, 255, 1.0)).answered);
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.maskView.getBackground()).getColor());
     }
 
     @Test
     public void setWindowBackgroundColorPaintsTheWindow() {
         // Alpha 1.0 yields an opaque colour, so it equals Color.rgb of the same components.
         assertTrue(call("setWindowBackgroundColor", color(200, 100, 50, 1.0)).answered);
-        ColorDrawable background = (ColorDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable();
-        assertEquals(Color.rgb(200, 100, 50), background.getColor());
+        assertEquals(Color.rgb(200, 100, 50), windowColor());
+
+        // Alpha uses the same 0 to 255 scale as the mask, so 0.5 becomes 128 and the window is
+        // painted translucent rather than opaque.
+        assertTrue(call("setWindowBackgroundColor", color(200, 100, 50, 0.5)).answered);
+        assertEquals(Color.argb(128, 200, 100, 50), windowColor());
+    }
+
+    @Test
+    public void setWindowBackgroundColorRejectsAnIncompleteColor() {
+        assertTrue(call("setWindowBackgroundColor", color(200, 100, 50, 1.0)).answered);
+        // A map missing any one entry answers with the "error" code, as setMaskColor does.
+        for (String key : new String[] {"red", "green", "blue", "alpha"}) {
+            assertEquals(key, "error",
+                    call("setWindowBackgroundColor", without(color(1, 2, 3, 0.5), key)).errorCode);
+        }
+        // None of the rejected calls repaints the window.
+        assertEquals(Color.rgb(200, 100, 50), windowColor());
     }
 
     @Test
